When a system settings screen cannot be opened from the settings page, a permission switch stays where the user left it and shows a state the system does not have. The notification switch is worse, because the failure is not handled at all and can crash the app. A failed launch should never crash, notifications should still lead to the app's details page when that opens, and the switches should show the real state.

These switches cannot grant anything themselves; they only send the user to a system screen. openAppPermission starts the application details page inside a try whose catch is empty, so a failed launch does nothing at all. openNotificationSettings ends with a bare requireContext().startActivity(intent), so the same failure there escapes as an exception. On a normal trip the fragment is paused and resumed, and the resume probably re-reads the real state and corrects the switch. When the launch fails the user never leaves, so that correction does not happen.

Take a device with no activity for the details page, with the camera permission denied. The user turns the camera switch on, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the switch stays on over a denied permission. With the new catch the real state is read again and false is posted for the camera, so the switch goes back to off. Now take a device without the notification screen: today the exception leaves openNotificationSettings uncaught and most likely ends the app. Afterwards the details page opens instead, and if that fails too, the notification switch returns to whatever areNotificationsEnabled() reports.

I could simply wrap the notification launch in another empty catch, but that would swap a crash for the same wrong switch. Falling back to openAppPermission is better, since the details page normally leads to the notification options as well, and it gives both failures a single end point. For that end point I want a fresh read of the system rather than an inverted switch value, because inverting assumes we know which switch was touched and what it showed before. checkPermissionEnabled should already read and post the three permissions, so the recovery only has to add the notification state next to it.

Timing matters here. These launches probably run inside the observers that react to a user's flip, while the view model still marks the change as made by the user. Posting delivers the value later on the main thread, after that observer has finished and cleared its mark, so the corrected value should not be mistaken for another flip and start a second launch. Setting the value directly would risk exactly that, so I stay with postValue. The posted value may equal the one already held, which is fine, because LiveData notifies its observers anyway. I keep catching Exception in both places, as openAppPermission does now, so a refused launch is treated like a missing screen.

Successful launches keep their intents and extras, and DashBoardTenantActivity, which creates the fragment with its empty constructor, needs no change. The comment saying the exception is ignored stops being true and has to be reworded. A test should make startActivity throw for the details page and check that the camera switch returns to the real permission. It should also fail only the notification intent and expect the details page, then fail both and expect no crash and a corrected notification switch.

@@ -271,12 +271,25 @@
 
     private fun openAppPermission() {
         try {
-            // If the settings screen cannot be started, the exception is ignored.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", requireActivity().packageName, null));
             startActivity(intent);
         } catch (_: Exception) {
-        }
+            // The user never leaves this screen, so no resume follows to correct the switch.
+            restoreSystemSwitches()
+        }
+    }
+
+    /**
+     * Puts the notification and permission switches back to what the system reports, for when no
+     * settings screen could be opened. The values are posted, so they arrive after the observer
+     * that is handling the user's flip has finished.
+     */
+    private fun restoreSystemSwitches() {
+        isNotificationEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        viewmodel._isNotificationEnabled.postValue(isNotificationEnabled)
+        checkPermissionEnabled()
     }
 
     /**
@@ -343,6 +356,12 @@
             }
         }
 
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (_: Exception) {
+            // Without a notification screen, the app's details page is the nearest place to
+            // change the setting. It restores the switches itself if it cannot be opened either.
+            openAppPermission()
+        }
     }
 }
